Two places in the shipper's vehicle list start over from page 1: pulling down to refresh, and coming back from a detail screen with result 201. Each one repeats the same steps to empty the rows, reset the page counter and resend the request, only in a different order. The reset should be written once, so the two paths cannot drift apart when the loading logic changes.

The list is paged, and every successful reply is appended to dataList. Starting over therefore always takes four steps: clear dataList, tell allAdapter the data changed, set pageIndex back to 1, and call sendAllRequest. onPullDownToRefresh does this in that order with Constants.pullingDown. The 201 branch of onActivityResult does the same with Constants.defaultLoad, but sets pageIndex first. Only the pull-down copy carries the comment explaining why the list must be emptied, because results are always appended. Anyone who later adds a step to starting over, such as resetting some other paging state, has to find both copies, and nothing connects them.

I want one private method that takes the load mode and performs the four steps, and both places should call it. The explaining comment moves onto that method, so it covers both callers. The only thing the callers still decide is the mode, and the mode matters downstream. With pullingDown the callback stops the pull indicator. With defaultLoad it only refreshes the adapter, which is right after returning from a detail screen, where no indicator is showing.

I could instead fold the reset into sendAllRequest for every mode except pullingUp, since the existing callers seem to line up that way. But sendAllRequest is public and is also reached from initData and from the retry button. The retry path relies on pageIndex and dataList being left alone, apart from its own pullingUp adjustment. Moving the reset into the request method would quietly change those callers, so a separate helper is the narrower choice. I also keep the helper private, because nothing outside the fragment needs to restart the list. From its use elsewhere, the class is only constructed by the main activity.

The two copies order their steps differently, but that difference does not matter. notifyDataSetChanged does not read pageIndex, so clearing first or resetting the page first leaves the same state before sendAllRequest reads pageIndex into the pageNo parameter. I use the pull-down order. Calling the private method from inside the anonymous OnRefreshListener2 is fine, because the inner class can reach the outer fragment's private members.

Take an example where three pages have been loaded, so dataList holds 30 vehicles and pageIndex is 3. Today a pull-down empties the list, sets pageIndex to 1 and sends pageNo 1 with pullingDown. A 201 result does the same but sends with defaultLoad. After the change both produce exactly the same state and request: an empty list on screen, pageNo 1, pageSize 10, and the same mode each sent before. A test should pin down that, after either trigger, dataList is empty and pageNo is 1 when the request goes out. It should also check that onRefreshComplete still runs for the pull-down reply and not for the 201 reload, and that the 200 result still only flips the friend flag of the tapped row.

@@ -109,12 +109,7 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Results are always appended, so the list is emptied before page 1 is fetched
-				// again.
-				dataList.clear();
-				allAdapter.notifyDataSetChanged();
-				pageIndex = 1;
-				sendAllRequest(Constants.pullingDown);
+				reloadFromFirstPage(Constants.pullingDown);
 			}
 
 			// 加载更多
@@ -147,14 +142,22 @@
 				break;
 			// Result 201 discards all rows and reloads from page 1.
 			case 201:
-				pageIndex = 1;
-				dataList.clear();
-				allAdapter.notifyDataSetChanged();
-				sendAllRequest(Constants.defaultLoad);
+				reloadFromFirstPage(Constants.defaultLoad);
 				break;
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Empties the rows on screen and requests page 1 again in the given mode. Results are always
+	 * appended to dataList, so the list has to be emptied before page 1 is fetched again.
+	 */
+	private void reloadFromFirstPage(int loadMode) {
+		dataList.clear();
+		allAdapter.notifyDataSetChanged();
+		pageIndex = 1;
+		sendAllRequest(loadMode);
 	}
 
 	@Override
